The local catalog only helps when a document's system id is listed character for character. A DTD split into many modules needs one line per module. A document that carries a well-known public id but a different system id is never served locally, even if the catalog lists that public id.

Please let one catalog line cover a whole directory when its key and its path both end in a slash, with the most specific line winning, and let keys also be public ids. Exact system ids come first and public ids last. If one mapping's file is missing, the others should still be tried. Existing file entries must keep working.

The resolver asks the catalog one question today: is this exact system id a key? It calls catalogMappings.get(systemId), and if nothing comes back it returns null, which hands the entity to the parser's usual resolution. The public id arrives as a parameter and is never used. Everything the catalog can do is therefore limited to identifiers that somebody typed out in full beforehand.

That hurts most with modular DTDs. When a local copy is served, the resolver keeps the entity's system id on the InputSource, so relative references inside that copy are probably expanded against the published location and not against the local directory. Each module then comes back to the resolver as a separate absolute id, and each needs its own catalog line. Forget one and that module silently goes to the usual resolution while its neighbours are local.

The second gap is the public id. Two documents can declare the same public id and point at different system ids, because one refers to a copy beside it and the other to the published place. A line keyed by the public id is accepted by the reader and stored in the map, but no lookup ever uses the public id, so such a line does nothing.

Take a line mapping file:/dtds/report/ to report/ and a request for file:/dtds/report/tables.mod. Under the present lines the map holds the key with its trailing slash, the lookup uses the full module id, the two differ, and the answer is null. With the new lookup the last slash of the request closes the prefix file:/dtds/report/, that prefix is found, the remainder is tables.mod, and the result is report/tables.mod under the catalog directory, provided that file is there.

For the public id, take a line mapping -//EXAMPLE//DTD Report 1.0//EN to report/main.dtd and a document that declares this public id with the system id file:/home/old/main.dtd. Today the lookup on the system id finds nothing and the public id is ignored, so the result is null. Afterwards the exact lookup and the directory lookup both miss, the public id lookup hits, and report/main.dtd is opened.

I need a way to mark a directory line without breaking catalogs already in use. A wildcard character would be new syntax, and a key could in theory already contain it. A slash at the end of both sides is safer. Today such a line only matches a system id that itself ends in that slash, and its path names a directory; if the directory exists, opening it with FileInputStream fails. No working entry can depend on that form. If only one side ends in a slash, the line stays an ordinary exact mapping.

I keep directory lines in a map of their own instead of scanning a list of prefixes. Walking back through the system id from its last slash and asking the map for each shorter prefix gives the longest match first, with no sorting and no rule about line order. It also keeps the existing behaviour for repeated keys of the same form, since a later put replaces the earlier one. The new map has to be cleared along with the old one when the catalog is set, otherwise directory lines from a previous catalog would survive.

The order of the three lookups matters. An exact system id is the most deliberate statement, so it goes first and existing file entries keep their result. A directory line is still about the address the document gave, so it comes second. The public id goes last because it overrides the document's own address. That is useful when the address is unknown to the catalog, but it should not beat a line written for that address.

Missing files need a decision too. At present a mapping whose file does not exist returns null straight away. I want each lookup to count as a miss in that case and let the next one try, ending in null when all have failed. For a catalog with only exact system ids the outcome is the same as now. With a directory line, a narrower directory that lacks a module can fall back to a wider one, which is what someone overriding a few files would expect.

The remainder of a directory match comes from the document, while the directory comes from the catalog. A remainder containing two dots could name something other than a file below the mapped directory, so the new lookup does not accept it. A plain text check is enough, and it avoids canonical paths, which can throw an IOException for odd characters such as a question mark on some platforms. The cost is that a file name with two consecutive dots needs an exact line. The directory lookup also asks for a regular file, so a request for the directory id itself yields nothing instead of an attempt to open a directory.

A few inputs need care. The public id can be null, and a HashMap lookup with null simply misses, so the exact lookup needs no guard. The directory walk calls methods on the system id, so it does need one. A key still ends at the first equals sign, which means an identifier containing that character cannot be catalogued; that is how lines are split now, and changing it would alter how paths containing the sign are read. The format description should say so.

Splitting a line now involves a choice between two maps, so I move it out of the reading loop into a small method of its own. The loop is left with skipping blanks and comments. The lookups go beside it as private static methods, because they work on the static state of the factory, and the resolver becomes one call followed by the opening of the file. Its signature stays the same. That matters because WebXmlFile installs a CatalogEntityResolver on its own builder, and it gains the wider matching without any change there.

Some comments have to follow. The one where the DOM parser gets its resolver speaks only of system ids, which would be too narrow. The description of setCatalogDirectory is the natural place to explain the catalog format, since Server passes the catalog directory through that method and whoever maintains the file needs the two new forms and their order.

A test should write a small catalog into a temporary directory and call the resolver directly. It should pin that an exact line beats a directory line covering the same id, that the longer of two directory keys wins, that a module missing from the narrower directory is found in the wider one, and that a public id is used only after the system id fails. It should also check that a remainder with two dots returns null when no public id matches, that the InputSource keeps the requested system id, and that setting a second catalog forgets the directory lines of the first.

@@ -30,14 +30,35 @@
 	private final static String MAPPING_FILE = "catalog.properties";
 	/** Comment identifier for the mapping file */
 	private final static String COMMENT_CHAR = "#";
+	/** Ending of both the key and the path of a directory mapping */
+	private final static String DIRECTORY_SUFFIX = "/";
+	/** Text that may not occur in the part of a system id below a mapped directory */
+	private final static String PARENT_STEP = "..";
 	
 	/** Directory which holds xml files mentioned in catalog.properties. */
 	private static File xmlDirectory;
+	/** Local file paths by exact system id or public id. */
 	private static final Map catalogMappings = new HashMap();
+	/** Local directory paths by the leading part of a system id, both ending in "/". */
+	private static final Map directoryMappings = new HashMap();
 	
 	/**
 	 * Initialize the factory by specifying the directory which holds
 	 * xml documents in the local catalog mapping file <code>catalog.properties</code>
+	 * <p>
+	 * Each line of the mapping file has the form <code>key=path</code>, where the
+	 * path is relative to the directory. The key ends at the first "=", so it
+	 * cannot contain that character itself. A line is one of:
+	 * <ul>
+	 * <li>a system id and the file to use for it,</li>
+	 * <li>a public id and the file to use for it,</li>
+	 * <li>the leading part of a system id and a local directory, both ending in
+	 * "/". Every system id that starts with the key is looked up by its
+	 * remaining part below that directory.</li>
+	 * </ul>
+	 * An exact system id is tried first, then the directories from the longest
+	 * key to the shortest, then the public id. A mapping whose file is missing
+	 * is passed over.
 	 * 
 	 * @param directory xml files directory
 	 * 
@@ -52,6 +73,7 @@
 		// Old mappings are cleared before reading, so if reading fails partway only the entries
 		// read so far remain.
 		catalogMappings.clear();
+		directoryMappings.clear();
 
 		// Read in mapping file
 		BufferedReader in = new BufferedReader(
@@ -66,23 +88,90 @@
 			if (nextLine.length() == 0 || nextLine.startsWith(COMMENT_CHAR)) {
 				continue;
 			}
-			int index = nextLine.indexOf('=');
-			// Lines without "=" or with an empty key are ignored; only the first "=" splits, so
-			// the path may itself contain "=".
-			if (index <= 0) {
-				// skipped invalid mapping;
-				continue;
-			}
-			String url = nextLine.substring(0, index).trim();
-			String localPath = nextLine.substring(index + 1).trim();
-			// A repeated key keeps the later line's path.
-			catalogMappings.put(url, localPath);
+			addMapping(nextLine);
 		}
 		// The reader is closed only if the loop finishes; an IOException thrown while reading
 		// leaves it open.
 		in.close();
 	}
 	
+	/**
+	 * Adds the mapping held by one line of the mapping file.
+	 * 
+	 * @param line trimmed line that is neither blank nor a comment
+	 */
+	private static void addMapping(final String line) {
+		int index = line.indexOf('=');
+		// Lines without "=" or with an empty key are ignored; only the first "=" splits, so
+		// the path may itself contain "=".
+		if (index <= 0) {
+			// skipped invalid mapping;
+			return;
+		}
+		String id = line.substring(0, index).trim();
+		String localPath = line.substring(index + 1).trim();
+		// A repeated key of the same form keeps the later line's path.
+		if (id.endsWith(DIRECTORY_SUFFIX) && localPath.endsWith(DIRECTORY_SUFFIX)) {
+			directoryMappings.put(id, localPath);
+		}
+		else {
+			catalogMappings.put(id, localPath);
+		}
+	}
+
+	/**
+	 * Finds the local copy of an external entity.
+	 * 
+	 * @param publicId public id of the entity, may be null
+	 * @param systemId system id of the entity
+	 * @return existing local file, or null if the catalog has none
+	 */
+	private static File findLocalFile(final String publicId, final String systemId) {
+		File localFile = findMappedFile(systemId);
+		if (localFile == null) {
+			localFile = findFileInDirectories(systemId);
+		}
+		if (localFile == null) {
+			localFile = findMappedFile(publicId);
+		}
+		return localFile;
+	}
+
+	/**
+	 * Looks up an id that is listed in full.
+	 */
+	private static File findMappedFile(final String id) {
+		String local = (String) catalogMappings.get(id);
+		if (local == null) {
+			return null;
+		}
+		File localFile = new File(xmlDirectory, local);
+		return localFile.exists() ? localFile : null;
+	}
+
+	/**
+	 * Looks up a system id through the directory mappings, longest key first.
+	 */
+	private static File findFileInDirectories(final String systemId) {
+		if (systemId == null) {
+			return null;
+		}
+		int end = systemId.lastIndexOf(DIRECTORY_SUFFIX);
+		while (end >= 0) {
+			String directory = (String) directoryMappings.get(systemId.substring(0, end + 1));
+			if (directory != null) {
+				String rest = systemId.substring(end + 1);
+				File localFile = new File(new File(xmlDirectory, directory), rest);
+				// The rest comes from the document, so it must stay below the mapped directory.
+				if (rest.indexOf(PARENT_STEP) < 0 && localFile.isFile()) {
+					return localFile;
+				}
+			}
+			end = systemId.lastIndexOf(DIRECTORY_SUFFIX, end - 1);
+		}
+		return null;
+	}
+
 	public static XMLReader createSaxParser()
 		throws Exception
 	{
@@ -192,8 +281,8 @@
 			if (null != errorHandler)	{
 				parser.setErrorHandler(errorHandler);
 			}
-			// Every parser resolves system ids through the local catalog before looking anywhere
-			// else.
+			// Every parser resolves system and public ids through the local catalog before
+			// looking anywhere else.
 			parser.setEntityResolver(new CatalogEntityResolver());			
 			return parser;
 		}
@@ -223,15 +312,9 @@
 				final String systemId)
 			throws SAXException, IOException
 		{
-			// Only an exact match on the system id is looked up; the public id is ignored.
-			String local = (String) catalogMappings.get(systemId);
-			if (local == null) {
+			File localFile = findLocalFile(publicId, systemId);
+			if (localFile == null) {
 				// Returning null lets the parser resolve the entity in its usual way.
-				return null;
-			}
-			File localFile = new File(xmlDirectory, local);
-			// A mapping whose file is missing also falls back to the parser's usual resolution.
-			if (!localFile.exists()) {
 				return null;
 			}
 			InputStream is = new FileInputStream(localFile);
